Work on the pending image upload screen is lost without a word. When the system rebuilds the screen, for example on rotation or after it was cleared while the picker was open, only the images the server already holds come back, and anything picked or uploaded since is gone. The back key also leaves at once, even with uploads running or changes not submitted. Keep the user's images across a rebuild, with unfinished uploads shown as failed so they can be retried. Images picked before the server's list arrives must also stay. Ask for confirmation before back discards unsubmitted work.

The screen keeps everything the user has done in one place, the image view. At the end of onCreate it always sends ReqUserUploadFiles, and when the answer brings fileUrls it builds one finished item per URL and hands the list to setNewData. savedInstanceState goes nowhere in that part, and nothing there records which images the server held and which ones the user has added since.

That gives two ways to lose work. A rebuild of the activity starts with a fresh view and fills it from the server alone, so images that were uploaded but not submitted disappear, as do local files still being sent. Pressing back simply leaves, because the class has no handling of its own for that key. Both come from the same gap: the screen has no notion of a draft that differs from what is stored.

There is also a timing side to this. The picker is a separate screen, so the activity may be rebuilt while it is open. The picked paths then reach onActivityResult while the new request is still on its way. When the answer comes, setNewData receives only the server's items. Judging by its name it probably replaces the contents, so the fresh picks vanish even though the user has just chosen them.

I start with a baseline. storedUrls holds the URLs from the last answer that had a list, and stays null until there is one. Null and empty have to stay apart: null means the server's list has never been merged and must still be requested, while an empty list means the server answered and has nothing. For comparison both count as no stored images, which is why the check goes through orEmpty.

The second piece is a reading of the view, currentDraft. It walks allData, skips the entry whose imagUrl is "-1", and sorts the rest into finished URLs, loading paths and failed paths. The local path comes from the item's tag, which is what onActivityResult already puts there. I prefer reading the view on demand over keeping a parallel list in the activity, since every pick, deletion and upload result would then have to be mirrored in two places.

Saving is then simple. onSaveInstanceState writes the baseline, the finished URLs and the unfinished paths as string lists. These are short strings and not image data, so the bundle stays small. I do not try to save EProcessFile objects, because nothing here tells me they can be put in a bundle, and URL plus path is enough to build an equivalent item.

The delicate question is what to do with an upload that was running. Starting it again automatically looks helpful, but after a rotation the view model probably survives and the first upload may still be in progress, so the same file would go up twice. Showing it as loading is worse after the process has died, because no result would ever arrive. I restore it as failed: the item is first announced through onUpLoadStartList and then marked through onUpLoadFileError.

That choice works for both kinds of rebuild. If the earlier upload is still alive, its result reaches onFileSuccess with the same absolute path and the view can update the item to finished. If it is dead, the item stays failed and the user retries it. I still have to check that the view matches items by the path given as tag, but onFileFailure already relies on exactly that when it passes tag.absolutePath.

For the server's answer I merge instead of replacing. The handler takes the current draft before touching the view, then shows the stored URLs first, followed by finished picks, then loading and failed ones. Here a loading item stays loading, since its upload was started by this very instance. When the restored state already has a baseline I skip the request altogether, as the restored finished URLs include the stored images the user kept and leave out the ones they deleted.

Take stored images a.jpg and b.jpg, with c.jpg uploaded but not submitted, and rotate. Today the new screen asks the server and shows a.jpg and b.jpg. With the change, the bundle carries a baseline of a.jpg and b.jpg and finished URLs of a.jpg, b.jpg and c.jpg. No request goes out, all three appear, and back asks "图片修改尚未提交,确定离开吗？" because the two lists differ.

Now suppose the server has not answered yet and the user has picked /pics/d.jpg, which is loading. Today the answer with a.jpg calls setNewData with that one item. With the change, showImages receives a.jpg as finished and /pics/d.jpg as loading, so both are there. If the screen is rebuilt at that moment instead, storedUrls is null, /pics/d.jpg comes back as failed, and the request is sent again and merged with it.

For the back key I use the same DialogBuilder and ok listener style the screen has for its delete question, with one message each for running uploads, failed ones and plain unsubmitted changes. With no difference from the baseline, super.onBackPressed runs as before. Confirming calls finish. The successful submit closes the screen with finish as well and so never meets the question. A back arrow in the layout, if there is one, should be checked to see whether it goes through onBackPressed.

Some consequences are worth accepting openly. After a rebuild or a merge, finished images come before unfinished ones, so the relative order can shift when a failed item sat between two good ones. Merging picks with a stored list could also exceed the number of images the view is set up to show, and how it treats that still has to be checked. PendingMattersFragmentV2 opens the screen with only its activity, and start keeps its signature and behaviour.

Tests should pin the round trip: save with a baseline, one finished pick, one loading and one failed path, recreate, and expect no request, the same finished URLs and both paths failed. A second case should recreate before any answer and check that the answer keeps the restored items. For back, an untouched screen must close at once, while an added, deleted, loading or failed image must ask first. A success for a path restored as failed should leave it finished.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review, add, upload and submit a set of images, starting from the images the
- * server already holds. On create it asks for the stored file URLs and loads them into the
+ * server already holds. On create it brings back the images of a saved state, and unless that state
+ * already includes the server's list it asks for the stored file URLs and loads them into the
  * progress view as finished items. Picked images come back through onActivityResult, which checks
  * each path, marks the items as started in the view and passes them to the view model for upload.
  * Upload results come back through the tag-matched onFileSuccess and onFileFailure, which hand the
  * file's absolute path to the view. The save button submits the URLs only once no item is still
- * loading or failed, and it closes the screen when the server reports success.
+ * loading or failed, and it closes the screen when the server reports success. Leaving with the back
+ * key asks first when the view holds anything that has not been submitted.
  */
 package com.zalravo.home.penging
 
@@ -43,6 +45,12 @@
         findViewById(R.id.imageSelectView)
     }
 
+    /**
+     * The URLs from the server's last answer that had a list, or null while there has been none.
+     * The view is compared with them to tell whether there are changes not yet submitted.
+     */
+    private var storedUrls: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pending_upload_image_activity)
@@ -132,6 +140,19 @@
                 }
             )
         }
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+        // A restored baseline means the restored images already take the server's list into account.
+        if (storedUrls == null) {
+            loadStoredImages()
+        }
+    }
+
+    /**
+     * Asks for the stored file URLs and shows them ahead of the images the view already holds.
+     */
+    private fun loadStoredImages() {
         // Each returned URL becomes an EProcessFile marked success, so it passes the loading and
         // failure checks at save. A response that is not a success or has null fileUrls leaves the
         // view unchanged.
@@ -143,19 +164,60 @@
                         val rsp = supplementLicenseDetailBaseRsp.data
                         val fileUrls = rsp?.fileUrls
                         if (fileUrls != null) {
-                            val data = ArrayList<EProcessFile>(fileUrls.size)
+                            val urls = ArrayList<String>(fileUrls.size)
                             for (url in fileUrls) {
-                                val eProcessFile = EProcessFile()
-                                eProcessFile.setSuccess()
-                                eProcessFile.imagUrl = url
-                                data.add(eProcessFile)
+                                urls.add(url)
                             }
-                            imageSelectView.setNewData(data)
+                            // Images picked or restored before this answer are read first, so that
+                            // showing the server's list does not drop them.
+                            val picked = currentDraft()
+                            storedUrls = urls
+                            showImages(urls + picked.finished, picked.loading, picked.failed)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the baseline, the finished URLs and the local paths of unfinished uploads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putStringArrayList(STATE_STORED, storedUrls)
+        outState.putStringArrayList(STATE_FINISHED, draft.finished)
+        outState.putStringArrayList(STATE_UNFINISHED, ArrayList(draft.loading + draft.failed))
+    }
+
+    /**
+     * Unfinished uploads come back as failed. The user can retry them, and an earlier upload that
+     * is still running is not sent a second time.
+     */
+    private fun restoreImages(state: Bundle) {
+        storedUrls = state.getStringArrayList(STATE_STORED)
+        val finished = state.getStringArrayList(STATE_FINISHED) ?: return
+        val unfinished = state.getStringArrayList(STATE_UNFINISHED).orEmpty()
+        showImages(finished, emptyList(), unfinished)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise only from the dialog's ok listener.
+     */
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        val builder = DialogBuilder()
+        builder.setMessage(warning)
+        builder.setOkListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            finish()
+        }
+        showDialog(builder)
     }
 
     /**
@@ -184,12 +246,7 @@
                                 }
                                 val file = File(s)
                                 if (file.exists() && file.canRead() && file.length() > 1024) {
-                                    val eProcessFile = EProcessFile()
-                                    // The tag holds the local path, which is the same kind of
-                                    // string the success and failure callbacks later pass to the
-                                    // view.
-                                    eProcessFile.tag = s
-                                    fils.add(eProcessFile)
+                                    fils.add(localItem(s))
                                 } else {
                                     showToast("图片损坏或图片不存在,请重新上传")
                                     return
@@ -213,7 +270,8 @@
 
     /**
      * Matched by tag from the view model. It passes the uploaded file's absolute path and the
-     * server URL so the view can update that item.
+     * server URL so the view can update that item. An item restored as failed is updated the same
+     * way when its earlier upload still succeeds.
      */
     @LiveDataMatch(tag = "上传文件成功")
     fun onFileSuccess(tag: File, url: String) {
@@ -229,8 +287,87 @@
         imageSelectView.onUpLoadFileError(tag.absolutePath)
     }
 
+    /**
+     * The tag holds the local path, which is the same kind of string the success and failure
+     * callbacks later pass to the view.
+     */
+    private fun localItem(path: String): EProcessFile {
+        val eProcessFile = EProcessFile()
+        eProcessFile.tag = path
+        return eProcessFile
+    }
+
+    /**
+     * Sorts the view's images by state, skipping entries whose imagUrl is "-1".
+     */
+    private fun currentDraft(): Draft {
+        val draft = Draft()
+        for (file in imageSelectView.allData) {
+            if (TextUtils.equals("-1", file.imagUrl)) {
+                continue
+            }
+            val path = file.tag?.toString()
+            when {
+                file.loading -> path?.let { draft.loading.add(it) }
+                file.fail -> path?.let { draft.failed.add(it) }
+                !TextUtils.isEmpty(file.imagUrl) -> draft.finished.add(file.imagUrl)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Fills the view with finished URLs first, then the loading and the failed local paths. It
+     * starts no upload itself.
+     */
+    private fun showImages(finished: List<String>, loading: List<String>, failed: List<String>) {
+        val data = ArrayList<EProcessFile>(finished.size)
+        for (url in finished) {
+            val eProcessFile = EProcessFile()
+            eProcessFile.setSuccess()
+            eProcessFile.imagUrl = url
+            data.add(eProcessFile)
+        }
+        imageSelectView.setNewData(data)
+        val started = ArrayList<EProcessFile>(loading.size + failed.size)
+        for (path in loading + failed) {
+            started.add(localItem(path))
+        }
+        if (started.isNotEmpty()) {
+            imageSelectView.onUpLoadStartList(started)
+        }
+        for (path in failed) {
+            imageSelectView.onUpLoadFileError(File(path).absolutePath)
+        }
+    }
+
+    /**
+     * The question to ask before leaving, or null when the view matches what the server holds.
+     */
+    private fun leaveWarning(): String? {
+        val draft = currentDraft()
+        return when {
+            draft.loading.isNotEmpty() -> "图片正在上传,确定离开吗？"
+            draft.failed.isNotEmpty() -> "有图片上传失败,确定离开吗？"
+            draft.finished != storedUrls.orEmpty() -> "图片修改尚未提交,确定离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Server URLs of finished images, and local paths of loading and failed ones.
+     */
+    private class Draft {
+        val finished = ArrayList<String>()
+        val loading = ArrayList<String>()
+        val failed = ArrayList<String>()
+    }
+
     companion object {
         private const val REQUESTCODE = 24
+        private const val STATE_STORED = "state_stored_urls"
+        private const val STATE_FINISHED = "state_finished_urls"
+        private const val STATE_UNFINISHED = "state_unfinished_paths"
 
 
         /**
